The paging state that the charging activity load leaves behind can be wrong. When the date range has no sessions, the total page count comes out as 0, but the first page is still not marked as the last one, so the list may keep asking for more. When a response has no list section, the old page numbers from an earlier load stay in place beside an emptied list. When converting an item fails, the page numbers have already changed while the old items are still shown. After every load, the paging values should match the list that is actually displayed.

Today, inside the branch for a non-null list, `getChargingActivity` sets `currentPage` to 1 and `totalPages` to the ceiling of `getTotal()` divided by `getLimit()`. It then sets `isLastPage` to false and flips it to true only when `getCurrentPage().getValue() == totalPages.getValue()`. Only after that does it convert the items one by one and call `setChargingActivityList`. When the list is null, only the empty list is published, and the comment says the paging fields keep their old values.

Three cases go wrong because of this. First, the condition treats only an exact match with 1 as the last page. Take a total of 0 and a limit of 10: totalPage is 0.0, so `totalPages` becomes 0. Then 1 == 0 is false, and `isLastPage` stays false for a result with nothing in it. Any scrolling logic that checks `isLastPage` would think more pages exist. The comparison is also a reference comparison of two Integer objects. It only works because small Integer values are cached, which is fragile even if it gives the right answer today.

Second, consider a response without a list section after an earlier load left `currentPage` 1, `totalPages` 3 and `isLastPage` false. The list is replaced with an empty one, but the paging still claims two more pages. Third, all paging values are written before the item loop. If converting any item throws, the catch posts the server-error identifier and the list is never replaced. `currentPage`, `totalPages` and `isLastPage` then describe the new response while the screen still shows the old items.

I want a single fix that covers all three, so the order of work changes. I compute everything into locals first: `loadedPage`, `pageCount` and `lastPage`, with defaults of 0, 0 and true. The list branch converts the items first and only then computes the page count. After the branch, the three paging values are published together, just before `setChargingActivityList`. If the loop throws, nothing about paging has been touched. If the list is missing, the defaults reset the state to the same values the constructor starts with, plus `isLastPage` true, because no further page can come from a response that has no list.

For the last-page test I use `pageCount <= loadedPage` on primitive ints instead of the Integer equality. This covers a page count of 1 as before, and it also covers 0. An alternative is to keep the old check and add a special case for a total of 0. But the inequality expresses what is meant: the loaded page is at or beyond the final page. It also avoids boxing. A limit of 0 is a separate problem. It would make the division produce NaN or Infinity, so the page count becomes 0 or Integer.MAX_VALUE. With the new test, NaN becomes "last page", which is harmless, and I leave the limit handling alone here.

Here are some example values. With a total of 25 and a limit of 10, both versions give a `totalPages` of 3, a `currentPage` of 1 and an `isLastPage` of false. With a total of 10 and a limit of 10, both give 1, 1 and true. With a total of 0, the present code gives 1, 0 and false, while the new code gives 1, 0 and true. When there is no list after a previous 1, 3, false, the present code leaves 1, 3, false and the new code gives 0, 0, true.

The order of the LiveData updates matters a little. Paging used to be set before the list, and I keep it that way, so any observer of the list that reads the paging values sees the new ones. `setTotalPages` replaces the direct `totalPages.setValue`, which does exactly the same thing. Several comments have to change so they stay true: the class description of how paging is filled, the field note on paging state, the catch comment (paging is now also untouched after an exception), and the comment about the missing list section. Callers only observe or read these LiveData values, so nothing they pass changes.

A test should pin down four things with a stubbed response. A total of 0 must end with `isLastPage` true. A missing list after a successful multi-page load must reset to 0, 0, true. An item that fails conversion must leave all paging values and the list as they were, while the server-error identifier is posted. A 25/10 response must still give 3 pages and not be the last page.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's charging history for a date range and sends emailed receipts, exposing the
  * results to the UI through LiveData. getChargingActivity fetches graph points and a list of items
- * in one request, converts both into model objects, and fills the paging fields from the list's
- * total and limit. Progress is raised before each request and cleared in every callback and in the
+ * in one request, converts both into model objects, and, once the items have converted, fills the
+ * paging fields from the list's total and limit, or resets them when the response has no list.
+ * Progress is raised before each request and cleared in every callback and in the
  * offline branch. Failures are reported by posting an ErrorIdentifier rather than throwing, and an
  * HTTP 401 forces logout through Alert. sendEmailReceipt reports through Alert dialogs instead and
  * records success in recieptStatus.
@@ -56,8 +57,9 @@
     private MutableLiveData<ArrayList<ChargingActivity.Graph>> graphList;
     private MutableLiveData<ArrayList<ChargingActivity.Item>> chargingActivityList;
     /**
-     * Paging state: currentPage is set to 1 after a first load, and totalPages is computed from
-     * the response. isLoading changes only through its setter.
+     * Paging state: currentPage is set to 1 after a first load that has a list, and totalPages is
+     * computed from the response. Without a list both return to 0 and isLastPage is true. isLoading
+     * changes only through its setter.
      */
     private MutableLiveData<Integer> currentPage;
     private MutableLiveData<Integer> totalPages;
@@ -187,7 +189,8 @@
                         if (response.body().getStatus() == 200) {
                             // Any exception raised while converting the body, such as a missing
                             // data or graph list, is caught and reported as the server-error
-                            // ErrorIdentifier, and neither list is updated after that point.
+                            // ErrorIdentifier, and neither list nor the paging fields are updated
+                            // after that point.
                             try {
                                 //Prepare Graph Data
                                 ArrayList<ChargingActivity.Graph> graphItems = new ArrayList<>();
@@ -199,28 +202,35 @@
                                 setGraphList(graphItems);
 
                                 // If the body has no list section, this stays empty and replaces
-                                // any previous items, while the paging fields keep their old
-                                // values.
+                                // any previous items, and the paging fields are reset so that no
+                                // further pages are expected.
                                 ArrayList<ChargingActivity.Item> items = new ArrayList<>();
+                                int loadedPage = 0;
+                                int pageCount = 0;
+                                boolean lastPage = true;
 
                                 if (response.body().getData().getList() != null) {
-                                    setCurrentPage(1);
-                                    //Calculate total pages
-                                    double totalPage = (double) response.body().getData().getList().getTotal() / (double) response.body().getData().getList().getLimit();
-                                    totalPages.setValue((int) Math.ceil(totalPage));
-
-                                    //Manage initial page loads
-                                    setIsLastPage(false);
-                                    // When the whole result fits in one page (totalPages of 1),
-                                    // the first load is also the last page.
-                                    if (getCurrentPage().getValue() == totalPages.getValue()) {
-                                        setIsLastPage(true);
-                                    }
-
                                     for (int i = 0; i < response.body().getData().getList().getItems().size(); i++) {
                                         items.add(new ChargingActivity.Item(response.body().getData().getList().getItems().get(i)));
                                     }
+
+                                    loadedPage = 1;
+                                    //Calculate total pages
+                                    double totalPage = (double) response.body().getData().getList().getTotal() / (double) response.body().getData().getList().getLimit();
+                                    pageCount = (int) Math.ceil(totalPage);
+
+                                    //Manage initial page loads
+                                    // When the whole result fits in one page, or the result is
+                                    // empty and totalPages is 0, the first load is also the last
+                                    // page.
+                                    lastPage = pageCount <= loadedPage;
                                 }
+
+                                // Paging is published only after every item has converted, and
+                                // before the list so observers of the list see matching values.
+                                setCurrentPage(loadedPage);
+                                setTotalPages(pageCount);
+                                setIsLastPage(lastPage);
 
                                 //Prepare Charging Activity Data
                                 setChargingActivityList(items);
